FixPointMethod keeps the chosen point exactly where it was given, so a tap meant for a corner of the polygon usually lands slightly beside it and the partition starts from the wrong place. Let whoever creates the method optionally give a tolerance within which a new point moves onto the nearest polygon vertex. Without one, points must stay exactly as they are today.

When no point is held and the list has exactly one element, setPoints stores points[0] unchanged in selectedPoint. Nothing relates that coordinate to the vertices of the polygon being divided. A user who wants to partition from a corner has to hit it exactly, which is hardly possible by hand. A point already held is not replaced by a further setPoints call, so a near miss cannot be corrected by simply setting the point again.

I want the correction to happen where the point is accepted, in setPoints, and not later when the partitions are computed. The header comment says that both computePartitions and drawContent depend on the point being set, so adjusting the stored value once should keep the drawn point and the computed areas in agreement. Adjusting it only for the computation would probably show the user one position and divide from another. The tolerance belongs in the constructor, because it describes how this instance treats input, and setPoints is an override whose signature should stay as it is. CadAreaPartitionHelper builds the method as FixPointMethod(this), so the new parameter needs a default. I choose 0.0, which returns the given coordinate before any vertex is examined.

Take a polygon with vertices (0, 0), (100, 0) and (100, 50), and a point set at (99.7, 0.4). Today selectedPoint becomes (99.7, 0.4), and with the default tolerance it still does. With a tolerance of 1.0, the nearest vertex is (100, 0) at a distance of 0.5, so selectedPoint becomes (100, 0). A point at (98, 0) is 2.0 away from that same vertex, so it stays at (98, 0) under the same tolerance.

The comparison with the tolerance is inclusive, so a vertex at exactly that distance still attracts the point. If two vertices are equally near, the first one wins, which also covers a ring that repeats its first vertex at the end. If the helper has no vertices yet, the given point is kept. When a vertex is taken, I store a copy, because Coordinate is mutable and the held point should not move if the polygon's own coordinate is changed in place. The distance is in the units of the polygon's coordinates, so a caller thinking in screen pixels has to convert first, and the parameter's documentation should state the unit. The header comment speaks of a user-chosen coordinate, so it also has to mention that the stored point may be a vertex instead.

A test should pin down that the default keeps (99.7, 0.4) untouched, that a tolerance of 1.0 moves it to (100, 0), and that (98, 0) stays put. It should also cover a vertex at exactly the tolerance, and two vertices within reach where the nearer one comes second. The result is probably easiest to observe through the partitions or the drawing. It still has to be checked that the helper has its polygon points before the user sets the point, since the vertices are read at that moment.

@@ -3,7 +3,9 @@
  * around that point for each requested target area. While no point is held, setPoints accepts only
  * a single-element list. Once a point is held, it cannot be replaced until reset or
  * isPartitionable clears it. isClosed reports whether the point is set, the same condition
- * computePartitions and drawContent check before doing any work.
+ * computePartitions and drawContent check before doing any work. With a positive snapTolerance,
+ * the point held is the nearest polygon vertex instead of the chosen coordinate whenever that
+ * vertex is close enough.
  */
 package com.garnovex.daldelin_cad.utils.areapartition.methods
 
@@ -14,7 +16,15 @@
 import com.garnovex.daldelin_cad.utils.areapartition.PartitionResult
 import org.locationtech.jts.geom.Coordinate
 
-class FixPointMethod(partitionHelper: CadAreaPartitionHelper) : AreaPartitionMethod(partitionHelper) {
+/**
+ * @param snapTolerance largest distance, in the units of the polygon's coordinates, at which a
+ * newly set point is moved onto the nearest polygon vertex; 0.0, the default, keeps every point
+ * exactly where it was set
+ */
+class FixPointMethod(
+    partitionHelper: CadAreaPartitionHelper,
+    private val snapTolerance: Double = 0.0
+) : AreaPartitionMethod(partitionHelper) {
 
     companion object {
         /**
@@ -81,7 +91,28 @@
         // Lists of any other size, such as two coordinates, are ignored, as is any call made while
         // a point is already held.
         if (selectedPoint == null && points.size == 1) {
-            selectedPoint = points[0]
+            selectedPoint = snapToVertex(points[0])
         }
     }
+
+    /**
+     * Returns a copy of the polygon vertex nearest to the point if it lies within snapTolerance,
+     * and the point itself otherwise. Of equally near vertices, the first one is taken.
+     */
+    private fun snapToVertex(point: Coordinate): Coordinate {
+        if (snapTolerance <= 0.0) return point
+
+        var nearestVertex = point
+        var nearestDistance = Double.MAX_VALUE
+        for (vertex in partitionHelper.points) {
+            val distance = point.distance(vertex)
+            if (distance < nearestDistance) {
+                nearestVertex = vertex
+                nearestDistance = distance
+            }
+        }
+
+        // Copied so that later changes to the polygon's own coordinate do not move the held point
+        return if (nearestDistance <= snapTolerance) Coordinate(nearestVertex) else point
+    }
 }
